The config server in the activity test answers requests but keeps no record of them, so the tests cannot tell a page that never asked for a config from one whose request failed. For example, the channel-page and missing-config checks both pass whether or not a request was made. Captured links are also never followed through to an actual download. The tests should show which config paths the app requested. They should cover pages whose address has no video number, a repeat visit to the same video, and a captured quality being enqueued under the video's number.

Today the capture test starts an HTTPS server whose only context, under /video/, looks up the request path in a map. A known path gets a 200 with its JSON and any other path gets a bare 404. The handler answers and forgets. Everything the test then checks is downstream of the app: whether a "Link captured" toast appeared, and what the quality dialog lists after `tapDownload`.

That leaves two outcomes the test cannot tell apart. After browsing the channel page, the test asserts that the latest toast is null. After browsing video 555, whose path is absent from the map, it asserts the same null toast and then the "Please choose Video first." hint. Both assertions would hold whether the app skipped the request or sent one and got nothing usable back. A change that stopped the app fetching configs for failing videos would pass. So would one that made it fetch for channel pages and silently drop the result. The server is the one place that knows for certain what was asked, so the gap is best closed there.

I want the server to record each path it is asked for, in arrival order, in a field the test methods can read. The handler runs on the server's own threads, not on the test thread, so the list has to be safe to append to from there. I use `Collections.synchronizedList(new ArrayList<>())`, which needs only the `java.util.Collections` import next to the other `java.util` imports. I could count requests instead, but a list of paths says both how many and which. That matters when a test browses several videos in a row.

The handler adds the path before it calls `sendResponseHeaders`. The client cannot have its response before that call, and `finishWork` runs the background task that waits on that response. So by the time a test method reads the list after `browse`, the entry is already there. Recording after the body was written would open a small window where the client has finished but the list is not yet updated. Only paths under /video/ reach this handler, and I extend the handler's comment to say that paths there are recorded before the answer goes out.

With the record in place, the existing capture test gets sharper at each step it already takes. After the channel page, the record must be empty. After video 123456 it must be exactly the single path /video/123456/config. After 987 it must be those two paths in that order. The 987 step also checks that the dialog still offers two qualities, which pins down the existing comment that a new visit replaces the captured links rather than adding to them. Until now only the first item's extra was checked.

In the failing-config loop, each of 555, 556 and 557 must leave its own path as the last recorded entry. That proves the app asked and the server's answer, a 404 or a config without request or files, is what yielded no links. I also extend the loop's leading comment to say the config is still asked for, because that is now checked.

Here is what one input gives under each version. Browsing the channel page today checks only that `ShadowToast.getTextOfLatestToast()` is null. Under the new lines it also checks that `served` equals the empty list. Browsing video 555 today checks a null toast and the hint text. Under the new lines it also checks that the last element of `served` is "/video/555/config", so the test fails if the app never made that request.

Three new test methods cover behaviour the capture test does not reach. Each of them needs the config server, so I add a small helper. It builds a map giving the two-quality `CONFIG` body for each listed video id and hands it to `serveConfigs`. Every other path keeps getting the server's 404. The helper lives right after `serveConfigs` and is used only by the new tests. The existing test keeps its own map because it also serves the two malformed configs.

The first new test browses the home page, the channel page and the site search page the app itself loads on search. It then requires that no config was asked for, that no toast appeared, and that the download action shows only the hint. These are all addresses without a video number, and the existing comments describe only numeric pages as video pages. The app probably decides this with a pattern on the last path segment, so a query string like ?q=cats should not count. This test pins that down.

The second new test visits 123456 twice. It expects two recorded requests for the same path and a dialog with two qualities, not four. The app probably fetches on every resource load of a video page. If it ever starts caching, this test should be updated deliberately rather than pass by accident. The more important half is that a repeat capture does not pile up duplicate qualities.

The third new test closes the gap between capture and enqueue. The existing download test feeds qualities through `setUpDownloadButton` and never uses links taken from a page. Here I browse 123456, pick the first quality and confirm. I then expect one DownloadManager request for https://cdn.example/v/360.mp4, whose destination is 123456.mp4 in the download folder. That follows from the rules the existing tests already state: items keep the config's order, so index 0 is the 360-high file. The extra is the number from the page address, and the file is named after the extra plus the link's extension.

All three new methods carry the same `ConscryptMode.Mode.OFF` annotation as the capture test, because they reach the server through the JDK's TLS and the trust store properties that `serveConfigs` sets. They rely on the same teardown. That teardown stops the server and clears the properties whenever `site` is non-null, which holds for every test that calls the helper.

There are a few edge cases. The recorded list belongs to the test instance, so each test starts with it empty and tearDown does not need to clear it. Because the list holds paths only, the query string is ignored. The assertions therefore do not depend on whether the app appends parameters to the config address. No existing check is dropped or loosened. The new assertions only add conditions next to the ones already there.

@@ -78,6 +78,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,11 @@
      * Config server, set only by tests that call serveConfigs and otherwise null.
      */
     private HttpsServer site;
+    /**
+     * Paths the config server has been asked for, in arrival order. The server's handler runs on
+     * its own threads, so the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -219,9 +225,12 @@
         site.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Answers from the map by request path: a known path gets 200 with its JSON, and any other
         // gets 404. For example, /video/555/config is absent and gets a bare 404, where -1 as the
-        // length means no body is sent.
+        // length means no body is sent. Each path under /video/ is added to served before the
+        // answer goes out, so by the time the client has its response the request is recorded.
         site.createContext("/video/", exchange -> {
-            String config = configs.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            String config = configs.get(path);
             byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(config == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -229,6 +238,17 @@
             }
         });
         site.start();
+    }
+
+    /**
+     * Serves the two-quality config for each given video id; every other path gets 404.
+     */
+    private void serveVideos(String... videos) throws Exception {
+        Map<String, String> configs = new HashMap<>();
+        for (String video : videos) {
+            configs.put("/video/" + video + "/config", CONFIG);
+        }
+        serveConfigs(configs);
     }
 
     /**
@@ -345,10 +365,13 @@
         // A channel page is not a video page, so nothing is captured and no toast appears.
         browse("https://vimeo.com/channels/staffpicks");
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No config is asked for either.
+        assertTrue(served.isEmpty());
 
         // A numeric video page fetches its config, and the capture is announced.
         browse("https://vimeo.com/123456");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Link captured"));
+        assertEquals(Arrays.asList("/video/123456/config"), served);
         tapDownload(activity);
         ListView list = qualityList();
         assertEquals(2, list.getAdapter().getCount());
@@ -363,19 +386,73 @@
 
         // Visiting another video replaces the captured links, and their extra becomes the new id.
         browse("https://vimeo.com/987");
-        tapDownload(activity);
+        assertEquals(Arrays.asList("/video/123456/config", "/video/987/config"), served);
+        tapDownload(activity);
+        // Replaced, not added to: the dialog still offers the config's two qualities.
+        assertEquals(2, qualityList().getAdapter().getCount());
         assertEquals("987", ((QualityItem) qualityList().getAdapter().getItem(0)).getExtra());
 
         // A missing config, one without its request or without files: no links, old or new, and
-        // no success message.
+        // no success message. The config is still asked for, so the server's answer is what
+        // yields nothing.
         for (String video : new String[] {"555", "556", "557"}) {
             // The toast is reset so the null check sees only messages from this visit.
             ShadowToast.reset();
             browse("https://vimeo.com/" + video);
+            assertEquals("/video/" + video + "/config", served.get(served.size() - 1));
             assertNull(ShadowToast.getTextOfLatestToast());
             tapDownload(activity);
             assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which reads the trust store set above
+    public void pagesWithoutAVideoNumberAskForNoConfig() throws Exception {
+        serveVideos("123456");
+        SsStartActivityglobal activity = open();
+        // The home page, a channel and a search page carry no video number in their address, so
+        // the config server is never asked and nothing is captured.
+        for (String page : new String[] {"https://vimeo.com/", "https://vimeo.com/channels/staffpicks",
+                "https://vimeo.com/search/page:1/sort:relevance?q=cats"}) {
+            browse(page);
+        }
+        assertTrue(served.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapDownload(activity);
+        assertEquals("Please choose Video first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which reads the trust store set above
+    public void revisitingAVideoFetchesAgainAndKeepsOneSetOfLinks() throws Exception {
+        serveVideos("123456");
+        SsStartActivityglobal activity = open();
+        browse("https://vimeo.com/123456");
+        browse("https://vimeo.com/123456");
+        // Each visit asks for the config, but the second capture replaces the first rather than
+        // adding to it, so the dialog still offers the config's two qualities.
+        assertEquals(Arrays.asList("/video/123456/config", "/video/123456/config"), served);
+        tapDownload(activity);
+        assertEquals(2, qualityList().getAdapter().getCount());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which reads the trust store set above
+    public void capturedQualityIsEnqueuedUnderTheVideoNumber() throws Exception {
+        serveVideos("123456");
+        SsStartActivityglobal activity = open();
+        browse("https://vimeo.com/123456");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Picking the first captured quality and confirming enqueues the 360-high file, saved under
+        // the number taken from the page address.
+        tapDownload(activity);
+        shadowOf(qualityList()).performItemClick(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse("https://cdn.example/v/360.mp4"), shadowOf(request).getUri());
+        assertEquals(new File(downloads, "123456.mp4"), new File(shadowOf(request).getDestination().getPath()));
     }
 
     @Test
